Adding a validation message to a field only works when the field already holds a list that can grow in place. A freshly built field has no validations set, so calling either addValidationMessage overload there most likely fails with a NullPointerException. A list that cannot grow, such as one from Arrays.asList, fails as well. Adding a message should work in every state: any existing messages stay in order, the new one goes at the end, and the result is stored back on the field. A list the caller passed to setValidations should no longer be changed behind their back.

Today addValidationMessage(ValidationMessage) is a single statement: it calls getValidations() and then calls add on whatever comes back. Its own comment says it appends in place to that list and calls no setter. The String overload wraps the text in a new ValidationMessage and hands it to that same method, so both overloads share this weakness.

The first problem is the unset property. The no-argument constructor looks the type up by QNAME, and its comment says a fresh instance starts with no properties set. getValidations() simply returns getListProperty("validations"). isValid already checks messages != null before it iterates, so the author clearly expects that getter to return null when nothing has been stored. The code that builds fields through ObjectFactory.createFontAwesomeIconPickerField calls that no-argument constructor. That is probably the usual way these fields are made, and the usual way a message gets attached after construction. Add the first message to such a field and today it dereferences null.

The second problem is the kind of list. setValidations stores the caller's list as it is. Suppose getListProperty hands that same object back. Then anything that cannot grow breaks appending: Arrays.asList, Collections.emptyList, an unmodifiable wrapper, or a list rebuilt from a Value. Suppose instead that getListProperty builds a fresh list each time, which I think is possible for a property-backed class. Then the append succeeds but goes into a temporary that nothing keeps, and the message is silently lost. In either case, appending in place to a getter's result is wrong for a class whose state lives in named properties. Apart from addValidationMessage, the setters are the only way this file ever writes state.

The shape of the fix follows from the rest of the class. Every other mutation in the file goes through setProperty via a setter. So adding a message should read the current messages, build a new list that holds them followed by the new one, and store that list through setValidations. This behaves the same whether the stored list is null, fixed-size, a copy or a live mutable list. It also leaves the caller's original list alone. Today that list grows without the caller asking whenever getListProperty returns it directly, and that aliasing is surprising.

One alternative the code itself suggests is to initialise validations to an empty ArrayList in the no-argument constructor. That would cover only fresh instances. It would do nothing for lists that cannot grow or for getters that copy. It would also change the state of every new field: equals and hashCode compare getValidations(), so an instance built this way would compare against an empty list rather than null, and that could break equality with fields built from a Value. A second alternative is to make setValidations copy into an ArrayList. That helps only if getListProperty returns the stored object, and it is not guaranteed to for lists that arrive through the Value constructors. Copying when the message is added is the one approach that does not depend on how the property layer stores lists.

I put the copying in a small private helper that returns a fresh ArrayList of the current messages. It returns an empty list when the property is unset, and it sizes the list for one more entry. Keeping it separate keeps addValidationMessage down to three clear steps: read, append, store. The helper is private, so no name other files rely on is touched. Both public overloads keep their signatures, and ValidationMessage, message() and setValidations are used exactly as they are already.

The order of messages stays as it is. Existing entries are copied in their current order and the new one is appended at the end, which matches what a successful in-place add does today. isValid scans in list order and stops at the first invalid message, so its results for fields that already worked do not change.

Null is the edge case worth thinking about. If someone passes a null ValidationMessage, today it goes into the list when the list accepts it, and isValid would later fail on it. I keep that behaviour: the new list is an ArrayList, which accepts null, so I neither reject nor silently drop it. Changing that would be a separate decision.

A caller will notice one change. After setValidations(myList) followed by addValidationMessage(m), myList itself no longer grows. The field now holds a new list containing myList's elements followed by m. Code that kept a reference to its own list and expected the message to show up there would see a difference. That expectation only ever held when getListProperty returned the stored object, so it was never something to rely on. The task names it.

Here is a concrete example. Build a field with new FontAwesomeIconPickerField() and call addValidationMessage("Value required"). Today getValidations() returns null and the add throws a NullPointerException before anything is stored. With the new lines, the helper returns an empty ArrayList, the wrapped message is appended, and setValidations stores a one-element list. getValidations() then yields that single message, and isValid() returns whatever that message's own isValid says.

A second example: setValidations(Arrays.asList(a)) followed by addValidationMessage(b). If getListProperty returns the stored list, today's add throws UnsupportedOperationException because Arrays.asList is fixed-size. If it returns a copy, b is dropped. With the new lines the helper copies [a], appends b and stores [a, b], and the caller's own list is still [a].

Equality needs a check. equals and hashCode both compare getValidations(), and their results for a given stored list stay the same. Storing a fresh ArrayList instead of mutating the old one changes only the identity of the stored list, not its contents. Two fields given the same messages in the same order through addValidationMessage still compare equal, assuming the property layer compares lists by contents as the existing equal helper presumably does.

I also want to correct the comment on getValidations so readers do not repeat the mistake. It should say that the getter can return null while the property is unset, and that the returned list is not guaranteed to grow, so appending belongs in addValidationMessage. The old comment on addValidationMessage becomes false and is replaced by one that describes the read, copy, append and store sequence and the reason for it. The class header still holds: isValid still combines the attached messages, and the String overload's comment about passing the wrapped message to the other overload is still accurate.

Tests should pin down several things. Adding a message through the String overload to a freshly constructed field leaves exactly one message. Adding to a field whose validations were set from Arrays.asList or Collections.emptyList succeeds, and the order is preserved. The list originally handed to setValidations is left unchanged. Adding two messages in a row keeps both, in insertion order. Another useful case puts a valid message first and then adds an invalid one, and checks that isValid becomes false; that shows the appended message really is stored on the field.

@@ -24,6 +24,7 @@
 import com.torneno.type.cdt.HasHelpTooltip;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -168,6 +169,8 @@
     @Override
     @XmlElement(nillable = false)
     public List<ValidationMessage> getValidations() {
+        // Returns null while the property is unset, and the list handed back is not guaranteed to
+        // accept new elements, so appending goes through addValidationMessage instead of this list.
         return getListProperty("validations");
     }
 
@@ -243,8 +246,24 @@
     }
     
     public void addValidationMessage(final ValidationMessage message) {
-        // Appends in place to the list that getValidations returns; no setter is called.
-        getValidations().add(message);
+        // Copies the current messages into a new list, appends the message at the end and stores
+        // the result through setValidations. Appending to the list that getValidations returns
+        // fails while the property is unset or the stored list cannot grow, and a list passed to
+        // setValidations by a caller is left untouched.
+        final List<ValidationMessage> updated = copyValidations();
+        updated.add(message);
+        setValidations(updated);
+    }
+
+    // Returns a new, growable list holding the current messages in order, or an empty one when the
+    // property is unset, with room for one more entry.
+    private List<ValidationMessage> copyValidations() {
+        final List<ValidationMessage> current = getValidations();
+        final List<ValidationMessage> copy = new ArrayList<ValidationMessage>(current != null ? current.size() + 1 : 1);
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
     }
 
     public void addValidationMessage(final String message) {
